Titles read from a SHOUTcast status page show raw HTML escapes: a stream playing "Rock & Roll" is reported as "Rock &amp; Roll", and quotes or angle brackets come out as entity text. The status title should read as the station actually sends it.

fromHttpResponse removes anything that looks like a tag, trims the body and splits it into seven fields. Field six goes into songTitle after a trim and nothing else. Tag stripping is only half of turning an HTML page into text. The server escapes special characters in the title as character entities, and those reach songTitle unchanged. The app probably shows this title directly in the track-info screens, so the user sees "&amp;", "&quot;" and similar text.

I want to decode the entities in the title only, and only after the split. The six numeric fields never contain them, and Integer.parseInt would reject them anyway. Decoding after the tag regex has run matters. If I decoded the whole body before stripping, an escaped "&lt;Live&gt;" in a title would turn into "<Live>" and then be removed as if it were a tag. I keep the decoding to the small set of named escapes a status page uses, plus the common numeric apostrophe. It goes in a private helper, so fromTags and everything else stay as they are. Real file tags never contain HTML escapes, so those strings should not be touched.

The order of replacements matters. "&amp;" has to be decoded last. Otherwise a title that literally contains the text "&lt;" would be sent as "&amp;lt;", become "&lt;" in one pass and then "<" in the next. A test should check "&amp;lt;" and expect "&lt;". The helper returns early when there is no ampersand, so ordinary titles are handled exactly as before.

For example, "3,1,10,100,5,128,Rock &amp; Roll" now gives the title "Rock &amp; Roll", and with the fix it gives "Rock & Roll". The body "3,1,10,100,5,128,&lt;Live&gt; Set, A" now gives "&lt;Live&gt; Set, A", and with the fix it gives "<Live> Set, A". The comma is still kept because the split limit is 7. The counts, validity and bitrate do not change. Callers that test getSongTitle().length() > 0 behave the same, even when a title was made only of escapes.

@@ -42,7 +42,8 @@
                 metadata.maxListeners = Integer.parseInt(fields[3].trim());
                 metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
                 metadata.bitrate = Integer.parseInt(fields[5].trim());
-                metadata.songTitle = fields[6].trim();
+                // The page escapes special characters in the title; tags are already gone.
+                metadata.songTitle = decodeEntities(fields[6].trim());
                 metadata.valid = true;
             } catch (NumberFormatException e) {
                 // Counts parsed before the bad field keep their values, but the result is not
@@ -51,6 +52,22 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Turns the character escapes of a status page title back into plain text.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // The ampersand goes last, so an escaped escape is decoded only once.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     static TrackMetadata fromTags(String title, String artist, String album, String year, String comment) {
